When the privacy policy page is open on the home screen, the only way to close it is the small close icon in the action bar. Pressing the back key skips the page entirely: it either closes the login panel underneath or leaves the home screen. Links followed inside the policy page also cannot be undone. The back key should behave as users expect on an open overlay. While the policy page is showing, back should first return through pages opened from it. When there is nothing left to go back to, back should close the page and stay on the home screen.

Today the privacy page is opened from the tag "3" branch of onClickHandler. That branch configures the web view and fades privacyPolicyHolder in over 200 ms. It loads Constants.kPrivacyPolicyUrl and puts a close icon into the action bar as a custom view. The only thing that undoes all this is the click listener on that icon. The listener turns the custom view off, turns the home display back on, fades the holder to alpha 0 and sets it GONE in the end action. Nothing else in the activity knows whether the page is open.

onBackPressed only knows about the login panel. It checks whether loginView is non-null and VISIBLE, and otherwise calls super.onBackPressed. So with the policy page open and no login panel, back runs the default behaviour and leaves the screen, with the overlay still up. If the login panel happens to be visible as well, back closes the panel behind the overlay, which the user cannot even see. Neither is what a full-screen overlay should do.

The web view runs with JavaScript enabled and its client does not override URL loading, so links on the policy page load inside it. Once a user follows one, the page no longer has any way back to the policy itself. Closing and reopening does reload the policy URL, but the web view is the same instance each time. Its back/forward list therefore keeps growing across openings.

To let back close the page, the closing logic has to be reachable from outside the anonymous listener. I plan to move it into a small method, closePrivacyPolicy, which both the close icon and onBackPressed call. The method gets the action bar through getSupportActionBar() with a null check, as the login-closing code already does. It finds privacy_policy_web_view_holder by id and runs the same fade and GONE end action as today, so the icon behaves exactly as before. The listener body shrinks to one call, and the comment that described the fade moves onto the method.

For "is the page open", I considered reading the holder's visibility. But the holder stays VISIBLE for the whole 200 ms fade-out, because GONE is only set in the end action. A second back press during the fade would then try to close it again instead of doing the normal thing. So I plan a plain boolean field, privacyPolicyOpen. The tag "3" branch sets it true just before loadUrl, and closePrivacyPolicy sets it false at its start. The fading holder then no longer counts as open.

onBackPressed gets a new first check. If privacyPolicyOpen is true, it looks up privacy_policy_web_view. When canGoBack() is true it calls goBack(), otherwise it calls closePrivacyPolicy(), and either way it returns without reaching the login check or super. Putting this check first matters. The overlay covers the login panel, so the visible layer should be the one that reacts. After the page is closed, the next back press reaches the existing login check unchanged.

Stepping back through the web view only makes sense if its history belongs to the current opening. Otherwise the growing history would send back into pages from an earlier visit. I considered clearing history right before loadUrl. That does not work: clearHistory keeps the current entry, which is still the previous visit's last page, and the new load is then pushed on top. The reliable moment is after the first page of the new opening has finished, when the current entry is the freshly loaded policy. So a second flag, clearPrivacyPolicyHistory, is set next to privacyPolicyOpen before loadUrl. In onPageFinished, after the super call, if the flag is set, I clear it and call view.clearHistory(). The flag is one-shot, so later link loads in the same opening keep their history and back can walk through them.

Here are two examples. On the first opening, the policy finishes loading and history is cleared to just that page, so canGoBack is false. If the user follows one link, history becomes policy then link. The first back press calls goBack and shows the policy, and the second finds canGoBack false and closes the overlay. Today the first back press would already have left the home screen. On a second opening without the reset, the list would read old policy, link, new policy. Back would then land on the previous visit's policy instead of closing. With the reset, the list is just the new policy, and one back press closes.

The espresso idling counter is unaffected in kind. goBack triggers the same onPageStarted increment and onPageFinished decrement as any load, and the isIdleNow guard before decrementing stays as it is. The fade-in with its 500 ms delay also still runs on every finished page, including pages reached by going back, as it does for link loads now.

Some edge cases need a check. If a user reopens the page during the fade-out, tag "3" calls animate() on the holder again. That cancels the running fade, and ViewPropertyAnimator does not run withEndAction on cancel, so the holder is not set GONE. This is the same as today, and privacyPolicyOpen is set true again by the reopening. The up arrow is only enabled by addLogin, so I leave onOptionsItemSelected alone. onResume also stays untouched, since it only reverses the login panel, and I do not want resuming to silently close a page the user was reading. The class header comment lists how each overlay is closed, so I add a sentence saying the privacy page closes via its icon or the back key, and that back first steps back through pages opened from it.

Nothing callers rely on changes. espressoTestIdlingResource, the view ids, and the close icon's "PrivacyPolicyCloseButton" tag stay as they are. The existing Robolectric checks should still hold: the last loaded URL is still the policy URL, and login visibility is still driven by addLogin.

A test should open the page through a view tagged "3" and call onBackPressed. It should then assert that the activity is not finishing and that the holder ends up GONE after the animation. It should also confirm that a second back press reaches the normal path. Another case should open the page with the login panel visible and show that the first back press leaves loginView VISIBLE. Where the shadow web view allows it, a test should also check that a followed link is undone by back before the page closes.

@@ -7,7 +7,8 @@
  * The login panel is opened from a button tag, the sign-in prompt or addLogin, and closed again by
  * the up arrow, the back key or returning to the screen. An Espresso counting resource tracks
  * privacy-page loads, and an App Indexing client is connected in onStart and disconnected in
- * onStop.
+ * onStop. The privacy page is closed by its close icon or by the back key, which first steps back
+ * through pages opened from it.
  */
 package com.wellarix.epubreader;
 
@@ -80,6 +81,16 @@
      * can wait for the page.
      */
     public CountingIdlingResource espressoTestIdlingResource = new CountingIdlingResource("Login_Call");
+    /**
+     * True from the moment the privacy page is opened until it starts closing; onBackPressed checks
+     * it so the back key acts on the page before anything else.
+     */
+    boolean privacyPolicyOpen = false;
+    /**
+     * Set before each privacy page load so the first finished page clears the history left from
+     * earlier openings; back then only steps through links followed during this opening.
+     */
+    boolean clearPrivacyPolicyHistory = false;
 
     /**
      * Returns the saved base URL, or the built-in default when "rootUrl" has never been written.
@@ -466,6 +477,13 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
+                        // The first page of each opening drops the history of earlier openings,
+                        // so the back key never returns to a page from a previous visit.
+                        if (clearPrivacyPolicyHistory) {
+                            clearPrivacyPolicyHistory = false;
+                            view.clearHistory();
+                        }
+
                         // After the page finishes, the view fades in after a 500 ms delay, then
                         // the spinner is hidden and the test counter is lowered. The isIdleNow
                         // check keeps the counter from going below zero when a page finishes more
@@ -497,6 +515,8 @@
                 privacyPolicyHolder.setVisibility(View.VISIBLE);
                 privacyPolicyHolder.setAlpha(0);
                 privacyPolicyHolder.animate().alpha(1).setDuration(200).start();
+                privacyPolicyOpen = true;
+                clearPrivacyPolicyHistory = true;
                 webView.loadUrl(Constants.kPrivacyPolicyUrl);
 
                 final ActionBar actionBar = getSupportActionBar();
@@ -521,16 +541,7 @@
                 customNav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing hides the custom close icon and fades the holder out, making it
-                        // GONE only when the fade ends so it stops taking touches.
-                        actionBar.setDisplayShowCustomEnabled(false);
-                        actionBar.setDisplayShowHomeEnabled(true);
-                        privacyPolicyHolder.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                privacyPolicyHolder.setVisibility(View.GONE);
-                            }
-                        }).start();
+                        closePrivacyPolicy();
                     }
                 });
                 break;
@@ -562,6 +573,26 @@
         }
     }
 
+    /**
+     * Hides the custom close icon and fades the privacy page holder out, making it GONE only when
+     * the fade ends so it stops taking touches. Both the close icon and the back key use it.
+     */
+    void closePrivacyPolicy() {
+        privacyPolicyOpen = false;
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+        final RelativeLayout privacyPolicyHolder = findViewById(R.id.privacy_policy_web_view_holder);
+        privacyPolicyHolder.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                privacyPolicyHolder.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is only turned on by addLogin, which sets loginView first, so this branch
@@ -615,6 +646,19 @@
 
     @Override
     public void onBackPressed() {
+        // While the privacy page is open, back first steps back through the links followed on it
+        // and, once there is nothing left to go back to, closes the page instead of leaving the
+        // screen.
+        if (privacyPolicyOpen) {
+            WebView webView = findViewById(R.id.privacy_policy_web_view);
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closePrivacyPolicy();
+            }
+            return;
+        }
+
         // While the login panel is visible, back closes it and hides the keyboard instead of
         // leaving the screen; otherwise the default back behaviour runs.
         if (loginView != null && loginView.getVisibility() == View.VISIBLE) {
